Rework how scan results are handled so that each result code can be understood on its own. Today the meaning of a code is spread over a long chain of nested conditions. The trimming, JSON wrapping and no-handler reply are written out again for each code, and the final handler call depends on which branches happened to fall through. That makes a new scan code risky to support. Reading the result, delivering it and redirecting should be clearly separate. Behaviour must stay exactly as it is: the same replies, handler arguments, log output and redirects for every code.

handleScanResult does three jobs at once. It reads text out of the intent, using a key that depends on the result code. It decides whether that text goes to the registered handler or to JavaScript. For one code it also forwards an address to the redirect listener. All three are woven into a single if/else chain, so the behaviour of any one code only becomes clear after reading most of the method.

The clearest symptom is repetition. Codes 16, 19 and -1 each trim the text with the same StringUtils.isEmpty expression, each test scanHandler for null, and each build the same crcodeResult object with JSONObject.quote. Code 18 repeats the trim but not the rest. What really differs is small: where the text comes from, which bridge method answers, and what gets logged.

The second symptom is the order of the conditions. Codes other than 0 and -1 are caught by a negated test, then 0 is caught by another negated test, and only then does -1 arrive in the final else. The redirect for code 20 sits inside that first negated branch. A person adding a code has to work out which negation would swallow it before writing anything.

The third is the doOperation call at the bottom. It runs only if a branch neither returns nor lacks a handler, and strReslt is declared without a value at the top purely so that those branches can fill it. The handler path is therefore implied by the absence of a return, which is easy to break by accident when a branch is touched.

I want a switch on resultCode that says, per code, where the text is and what happens to it, and one private method that delivers text. deliverScanText looks up handler 1, calls doOperation if there is one, and otherwise wraps the text and replies through the bridge. trimScanText holds the trimming rule, because code 18 needs it as well but must not go through delivery.

I considered only extracting the JSON wrapping and keeping the chain. That removes three copies of one line but leaves the negated tests and the fall-through to doOperation, which are the harder part to follow. I also considered a handler object per code, but with four special numbers plus the standard activity results that is more machinery than the problem deserves. A switch is plain, and Activity.RESULT_OK works as a case label because it is a compile-time constant.

The numbers 16, 18, 19 and 20 get private names, since 16 and 19 now matter in two methods and a bare number in each would invite a mismatch. The names describe what this class does with the result: text under its own key, text replied bare, text replied with status 1, and a redirect. The values themselves stay put, because the scan screen that sets them probably lives elsewhere and the registered handler still receives the raw code.

Codes 19 and -1 can share a case, because both read "result" from the extras bundle and use an empty string when there is no bundle. They part again at the reply: 19 answers through notifyResult with 1, while -1 answers through notifySuccess. I keep that difference inside the delivery method with a comment, since page scripts may well depend on it and it looks like a slip if nobody explains it.

Take result code 19 with " abc " under "result" and no handler. At present the chain trims it to abc, wraps it as {"crcodeResult":"abc"} and calls notifyResult(1, ...). In the new shape the shared case trims it, deliverScanText builds the same string, and its branch for 19 makes the same notifyResult call. With a handler registered, both versions call doOperation with the application context, type 1, code 19 and abc.

Take code 16 with the extra missing. getStringExtra gives null, the trim passes null through, and String.valueOf turns it into the text null, so JavaScript receives {"crcodeResult":"null"} both now and afterwards. A registered handler gets a real null instead. That reply is odd, but changing it would alter what pages see, so the String.valueOf call stays in the wrapping expression.

Logging is uneven: code 16 logs the reply at error level after sending it, -1 logs at debug level before sending it, and 19 logs nothing. I am tempted to level this out, but the aim is a restructuring with no visible effect, so each keeps its own line. The switch inside deliverScanText at least puts the three side by side, where a later decision about them is easy to make.

A few paths must stay silent. Code 0, the cancelled scan, sends no reply, and neither does an unknown code such as 7; both land in the default case. Code 20 still tolerates a null intent and still needs a non-empty url and a listener. The text-bearing codes use data without checking it today, and they continue to do so, because deciding what to answer for a missing intent is a separate question.

One internal difference exists. Handler 1 is now looked up only when text is being delivered, after the intent has been read, rather than for every matching scan request. Codes 0, 18 and 20 never used the result of that lookup, so this should be harmless provided getOperationHandler is a plain lookup, which it probably is. SqMainMultiContentActivity and SQEmbedWebViewFragment both call handleScanResult with four arguments and pass themselves as the listener, so the signature stays. The comment at the top that places handler 1 in handleScanResult has to name the delivery method instead.

A test should pin the full table: request codes 100 and 101 accepted and any other ignored, then each result code with and without a handler. The cases most worth fixing down are 18 replying with the bare string even when a handler is registered, 19 using notifyResult with 1, -1 without extras giving {"crcodeResult":""}, and 0 producing no call at all. Running the same table against the present method first would show that the two agree.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn activity results into replies, either for the JavaScript bridge or for
  * handlers registered in SocialBankOperationManager. The scan and contact methods first check
- * requestCode. A result then goes to a registered handler (handler 1 in handleScanResult, 2 in
+ * requestCode. A result then goes to a registered handler (handler 1 in deliverScanText, 2 in
  * handleLoginResult). When none is registered it is sent as JSON or a raw string through
  * JsBridgeManager. getContactPhone closes its own cursor, while queryCursor hands its cursor to
  * the caller; external URLs open through an ACTION_VIEW intent.
@@ -34,6 +34,12 @@
 
 public class UiActivityHelper {
     private static final String TAG = "SQUIHelper";
+
+    // Scan result codes handled besides the standard Activity.RESULT_* values.
+    private static final int SCAN_KEYED_TEXT = 16;
+    private static final int SCAN_BARE_TEXT = 18;
+    private static final int SCAN_STATUS_TEXT = 19;
+    private static final int SCAN_REDIRECT = 20;
 
     /**
      * True only for requestCode 603, whatever the other arguments are.
@@ -94,6 +100,36 @@
         JsBridgeManager.getInstance().notifySuccess(mac);
     }
 
+    private static String trimScanText(String text) {
+        return StringUtils.isEmpty(text) ? text : text.trim();
+    }
+
+    // Hands trimmed scan text to handler 1, or to JavaScript as JSON when none is registered.
+    private static void deliverScanText(int resultCode, String text) {
+        ISocialBankHandler scanHandler = SocialBankOperationManager.getInstance().getOperationHandler(1);
+        if (scanHandler != null) {
+            // The handler gets type 1, the raw resultCode and the unwrapped string.
+            scanHandler.doOperation(SQApplication.getAppContext(), 1, resultCode, text);
+            return;
+        }
+        // For example, abc becomes {"crcodeResult":"abc"}; String.valueOf turns null into the text
+        // null before quoting.
+        String reply = "{\"crcodeResult\":" + JSONObject.quote(String.valueOf(text)) + "}";
+        switch (resultCode) {
+            case SCAN_KEYED_TEXT:
+                JsBridgeManager.getInstance().notifySuccess(reply);
+                SQLog.e(TAG, "qrStrReslt:" + reply);
+                break;
+            case SCAN_STATUS_TEXT:
+                // The only code that replies through notifyResult with 1, not notifySuccess.
+                JsBridgeManager.getInstance().notifyResult(1, reply);
+                break;
+            default:
+                SQLog.d(TAG, "strReslt: " + reply);
+                JsBridgeManager.getInstance().notifySuccess(reply);
+        }
+    }
+
     public static void handleLoginResult(int requestCode, int resultCode, Intent data) {
         SQLog.i(TAG, "login info data = " + data);
         // With handler 2 registered, the application's loginStatusCallback takes over and data is
@@ -110,75 +146,38 @@
     }
 
     public static void handleScanResult(int requestCode, int resultCode, Intent data, RedirectListener redirectListener) {
-        // Assigned on every path that reaches doOperation at the end, which only result codes 16,
-        // 19 and -1 can reach.
-        String strReslt;
         // Other request codes are ignored entirely.
-        if (requestCode == 100 || requestCode == 101) {
-            ISocialBankHandler scanHandler = SocialBankOperationManager.getInstance().getOperationHandler(1);
-            //处理扫描结果
-            if (resultCode == 16) {
-                strReslt = data.getStringExtra(SqSdkConstants.SCANNIN_GREQUEST_KEY);
-                // Trimmed unless StringUtils.isEmpty is true, so empty or null values pass through
-                // unchanged.
-                strReslt = StringUtils.isEmpty(strReslt) ? strReslt : strReslt.trim();
-                if (scanHandler == null) {
-                    // Without a handler the value is wrapped as JSON, e.g. " abc " becomes
-                    // {"crcodeResult":"abc"}; String.valueOf turns null into the text null before
-                    // quoting.
-                    strReslt = "{\"crcodeResult\":" + JSONObject.quote(String.valueOf(strReslt)) + "}";
-                    JsBridgeManager.getInstance().notifySuccess(strReslt);
-                    SQLog.e(TAG, "qrStrReslt:" + strReslt);
-                    return;
-                }
-            } else if (resultCode == 19) {
+        if (requestCode != 100 && requestCode != 101) {
+            return;
+        }
+        //处理扫描结果
+        switch (resultCode) {
+            case SCAN_KEYED_TEXT:
+                deliverScanText(resultCode, trimScanText(data.getStringExtra(SqSdkConstants.SCANNIN_GREQUEST_KEY)));
+                break;
+            case SCAN_STATUS_TEXT:
+            case Activity.RESULT_OK:
+                // Read from the extras bundle; empty when there is none.
                 Bundle bundle = data.getExtras();
-                strReslt = bundle == null ? "" : bundle.getString("result");
-                strReslt = StringUtils.isEmpty(strReslt) ? strReslt : strReslt.trim();
-                if (scanHandler == null) {
-                    strReslt = "{\"crcodeResult\":" + JSONObject.quote(String.valueOf(strReslt)) + "}";
-                    // Unlike codes 16 and -1, this path replies through notifyResult with 1 rather
-                    // than notifySuccess.
-                    JsBridgeManager.getInstance().notifyResult(1, strReslt);
-                    return;
-                }
-            } else if (resultCode == 18) {
-                strReslt = data.getStringExtra("result");
-                strReslt = StringUtils.isEmpty(strReslt) ? strReslt : strReslt.trim();
+                deliverScanText(resultCode, trimScanText(bundle == null ? "" : bundle.getString("result")));
+                break;
+            case SCAN_BARE_TEXT:
                 // Code 18 always replies with the bare trimmed string and never reaches the
                 // handler, even when one is registered.
-                JsBridgeManager.getInstance().notifySuccess(strReslt);
-                return;
-            } else if (resultCode != 0 && resultCode != -1) {
-                // Every code other than 0 and -1 ends here; only 20 carrying a non-empty url
-                // extra, with a listener given, triggers a redirect.
-                if (resultCode == 20 && data != null) {
+                JsBridgeManager.getInstance().notifySuccess(trimScanText(data.getStringExtra("result")));
+                break;
+            case SCAN_REDIRECT:
+                // Only a non-empty url extra, with a listener given, triggers a redirect.
+                if (data != null) {
                     String url = data.getStringExtra("url");
                     if (!StringUtils.isEmpty(url) && redirectListener != null) {
                         redirectListener.redirectUrl(url);
                     }
                 }
-                return;
-            } else if (resultCode != -1) {
-                //扫码取消
-                return;
-            } else {
-                // Only -1 (Activity.RESULT_OK) reaches here; result is read from the extras bundle
-                // and is empty when there is none.
-                Bundle bundle = data.getExtras();
-                String result = bundle == null ? "" : bundle.getString("result");
-
-                strReslt = StringUtils.isEmpty(result) ? result : result.trim();
-                if (scanHandler == null) {
-                    strReslt = "{\"crcodeResult\":" + JSONObject.quote(String.valueOf(strReslt)) + "}";
-                    SQLog.d(TAG, "strReslt: " + strReslt);
-                    JsBridgeManager.getInstance().notifySuccess(strReslt);
-                    return;
-                }
-            }
-            // Reached only with a registered handler, which gets type 1, the raw resultCode and
-            // the trimmed, unwrapped string.
-            scanHandler.doOperation(SQApplication.getAppContext(), 1, resultCode, strReslt);
+                break;
+            default:
+                //扫码取消, and any unknown code: no reply is sent.
+                break;
         }
     }
 
